The cover-and-title lists (teaching books, rural-affairs books, journals, videos, hot topics) cannot be narrowed down locally. Every item handed to the adapter is always shown, so a user looking for one title in a long, paged list has to scroll through all of it. Let these lists be filtered by a keyword typed by the user. A row should match when its title or its second line contains the keyword, ignoring case. An empty keyword shows everything. Items loaded later, such as further pages, should obey the keyword that is already active.

Today the adapter keeps one private list, mList, and everything it does goes through it. clear empties it, addData either replaces or extends it and then notifies, getCount and getView read from it. There is no second notion of "what is loaded" versus "what is shown", so there is nowhere to hang a filter. A subclass cannot add one either, because the list is private and the class comment states that only clear and addData change it.

The natural fit on Android is to make the adapter implement Filterable and hand out an android.widget.Filter from getFilter. That is what a search box or an AutoCompleteTextView expects, and it means callers only write getFilter().filter(text). The alternative the code seems to invite is a plain setKeyword method that filters synchronously on the UI thread. That would be simpler, but it gives up the background filtering the framework offers, and Filter also collapses rapid successive requests. Since every subclass shares this base class, one Filterable implementation here serves all five lists.

To support this I split the data in two. mAllList holds everything passed to addData, and mList becomes the shown subset. getView, getCount and getItem keep reading mList, so positions and row binding stay as they are. With no keyword set, mList has the same items in the same order as mAllList, so a caller that never filters sees exactly what it sees now.

What counts as a match belongs to this class's job. The rows show getTitle and getInfo, so the default test looks for the keyword in both. I make it an overridable protected method, so a subclass can search another field of its bean. The keyword is trimmed and lower-cased once with Locale.getDefault(), and each candidate string is lower-cased the same way. A null title or null info simply fails to match and does not throw. A null or blank keyword bypasses the test and keeps every item. Lower-casing leaves Chinese characters unchanged, so for titles in Chinese this is a plain substring search, which is what I want.

Threading is the part that needs care. performFiltering runs on a worker thread, while clear and addData run on the UI thread. So mAllList is guarded by a lock object, and the filter copies it under that lock before doing any matching. mList is only ever replaced on the UI thread, in clear, addData and publishResults, so getView never sees it change underneath. Rather than mutate mList in place, I swap in a new list, which also keeps filtering results from sharing an instance with the master list.

There is still a race. A filter pass may take its snapshot, then a new page arrives through addData before publishResults runs. Publishing the stale result as it stands would silently drop the new page. I guard against that with a counter, mVersion, that clear and addData bump under the lock. The filter records the counter along with its snapshot. If the counter has moved by the time results are published, publishResults filters the current mAllList again on the UI thread with the same constraint. I add a small inner holder for the items and the version because FilterResults only carries an Object and a count.

The keyword that is published is remembered in mKeyword. addData applies it straight away to the combined data, so a second page of search results obeys the active filter without the caller filtering again. clear empties the data but keeps the keyword. After a refresh the new data is therefore still filtered, which matches what a user with text still in the search box expects. To drop the filter, the caller filters with an empty string.

An example with the present lines: the adapter holds three books titled "Rice planting", "Greenhouse vegetables" and "Rice pests", with getInfo returning null. getCount is 3, and there is no way to show fewer short of the caller building a new list and calling addData(list) itself. With the new lines, getFilter().filter("  RICE ") trims the keyword to "rice". Both rice titles lower-case to strings containing it, so after publishing getCount is 2 and position 1 is "Rice pests". If addData then appends "Rice harvest" and "Fruit trees" with refresh false, mAllList grows to five and mList is recomputed to three rice titles in load order.

A second example covers the info line. For the subclasses that override getInfo, an item with title "Monthly digest" and info "rice market 2019" matches the keyword "market" through its info even though the title does not contain it. An item whose info is null or "" is judged on its title alone.

Other parts of the file need updating too. The header comment says the list changes only through clear and addData. That is no longer true, because publishing a filter result also replaces what is shown. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. The comment in addData about copying the caller's items still holds, since the items are copied into mAllList. A null list still makes addAll throw, now from inside the synchronized block and before the counter moves. The one-argument addData still delegates with refresh true, and the existing subclasses keep compiling without changes, since matches has a default and getFilter is concrete.

One thing to note is that the default matches calls getTitle and getInfo off the UI thread. The subclasses probably just read fields of their beans, so that should be safe, but any override that touches views would have to avoid doing so.

A test should pin down several cases. An empty or whitespace keyword shows every item in the original order, and matching ignores case. A null title or null info neither matches nor throws. addData after a filter applies the active keyword to appended items. clear keeps the keyword, so data loaded afterwards is filtered. Finally, an addData that happens between performFiltering and publishResults is not lost: the published list must reflect the newer data.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for list rows made of a cover image, a title and an optional second line.
  * Subclasses supply the cover and title for each T and may override getInfo. getView loads the
- * cover through MyImageLoader and hides the second line when getInfo returns null or "". The item
- * list is private, so it changes only through clear and addData, and each of these notifies the
- * list.
+ * cover through MyImageLoader and hides the second line when getInfo returns null or "". All loaded
+ * items live in a private list that changes only through clear and addData; the rows shown are that
+ * list narrowed by the keyword given to getFilter(), matched against title and second line by
+ * default. clear, addData and each published filter result notify the list.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -12,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.common.MyImageLoader;
@@ -24,18 +28,30 @@
 /**
  * 封面加标题的列表项（图书、视频、期刊、热点主题等共用），第二行文字由子类给出，为空时隐藏
  */
-public abstract class CoverTitleAdapter<T> extends BaseAdapter {
+public abstract class CoverTitleAdapter<T> extends BaseAdapter implements Filterable {
 
     /**
      * Protected so subclasses can use the Activity.
      */
     protected Activity mContext;
     private LayoutInflater mInflater;
+    /**
+     * Guards mAllList and mVersion, which the filter reads off the UI thread.
+     */
+    private final Object mLock = new Object();
+    private List<T> mAllList;
+    private int mVersion;
+    /**
+     * The rows shown: mAllList narrowed by mKeyword. Only replaced on the UI thread.
+     */
     private List<T> mList;
+    private CharSequence mKeyword;
+    private TitleFilter mFilter;
 
     public CoverTitleAdapter(Activity context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        this.mAllList = new ArrayList<>();
         this.mList = new ArrayList<>();
     }
 
@@ -50,8 +66,28 @@
         return null;
     }
 
+    /**
+     * Whether item passes the filter. keyword is already trimmed, lower-cased and never empty.
+     * By default it is looked for in the title and the second line. Called off the UI thread.
+     */
+    protected boolean matches(T item, String keyword) {
+        String title = getTitle(item);
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String info = getInfo(item);
+        return info != null && info.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Empties the adapter. The current filter keyword stays and applies to data added later.
+     */
     public void clear() {
-        mList.clear();
+        synchronized (mLock) {
+            mAllList.clear();
+            mVersion++;
+        }
+        mList = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -59,12 +95,17 @@
      * refresh 为 true 时替换原有数据，否则追加在后面
      */
     public void addData(List<T> list, boolean refresh) {
-        if (refresh) {
-            mList.clear();
-        }
-        // Items are copied into the adapter's own list, so later changes to the caller's list do
-        // not show up here. A null list makes addAll throw.
-        mList.addAll(list);
+        synchronized (mLock) {
+            if (refresh) {
+                mAllList.clear();
+            }
+            // Items are copied into the adapter's own list, so later changes to the caller's list do
+            // not show up here. A null list makes addAll throw.
+            mAllList.addAll(list);
+            mVersion++;
+            // The active keyword, if any, applies to the new items at once.
+            mList = filterList(mAllList, mKeyword);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +127,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Items of source that match keyword, in order. A null or blank keyword keeps every item.
+     */
+    private List<T> filterList(List<T> source, CharSequence keyword) {
+        String key = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        List<T> result = new ArrayList<>();
+        for (T item : source) {
+            if (key.equals("") || matches(item, key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class Filtered {
+        int version;
+        List<T> items;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Filtered filtered = new Filtered();
+            List<T> snapshot;
+            synchronized (mLock) {
+                filtered.version = mVersion;
+                snapshot = new ArrayList<>(mAllList);
+            }
+            filtered.items = filterList(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.items.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Filtered filtered = (Filtered) results.values;
+            mKeyword = constraint;
+            synchronized (mLock) {
+                // Data added while filtering would be lost with the stale snapshot, so redo it.
+                mList = filtered.version == mVersion ? filtered.items : filterList(mAllList, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHold {
